When changing a résumé's visibility fails, the settings screen keeps showing the newly picked option as if it had been saved. The user leaves believing the résumé is hidden or open when it is not. After a save that isn't confirmed, the screen should show the option that was there before the pick.

The failure messages also need work. If the server refuses a save or a delete, show its own explanation when it gives one, and the present fixed text otherwise. A reply that cannot be read currently closes the progress dialog without a word; it should be reported as a failure too.

The misleading label comes from the order of events in onActivityResult. On result code 2001 the picked text goes straight into tvIsOpen and save() runs after that, so the view already shows the new option before the server has answered. Nothing in the failure callbacks or in the refusal branch touches the view again. Whatever the outcome, the pick stays on screen, and only isEdit knows that it was never confirmed.

Take a view that reads 公开 and a pick of 保密, with the connection dropping during the save. Today onOkhttpFail dismisses the dialog and shows the network toast, and the view goes on reading 保密. With the change the same toast appears and the view returns to 公开. onExecuteFail has the same body and the same flaw, so it needs the same treatment.

The messages are weak in two ways. For any status other than 200 the handler shows 修改失败 or 删除失败 and ignores getMsg(), although the success branches already show that very field. A refusal with status 500 and a message saying that the résumé is under review tells the user only 修改失败 today; afterwards it shows the message itself. If the message is null or blank, the fixed text for that request still appears, so the toast is never empty.

The other gap is a reply that does not parse. An empty body makes Gson return null, so obj.getStatus() throws; an HTML error page makes fromJson throw. Both land in the outer catch, which only prints the stack trace. The dialog has been dismissed by then, so the user sees the progress indicator vanish and can easily take that for success. I want both cases to follow the same path as a refusal, with the fixed text for lack of anything better.

For the label, I remember what the view shows just before the pick overwrites it, and put that back when request 0 fails. One alternative is to write the label only after a confirmed save, but save() takes no argument and probably reads the option from the view, so that would mean reworking how the value is passed. Another is to fall back on the entry delivered at launch, but that goes stale after the first successful change: a second, failed change would then restore an option that is two steps old. Capturing the text at each pick avoids this, because a confirmed pick is simply what the next capture finds.

Simply reporting failure from the outer catch would be shorter, but wrong. That block also covers the work done after a confirmed save, so an exception from the toast would roll back a label the server had accepted. I therefore give the parsing its own small try, and treat a null result and a status other than 200 as one condition ahead of the two success branches. The outer catch keeps its present role. Deletes share the message handling but must not disturb the label, so the restore checks for request 0.

One limit is worth stating. A dropped connection or a garbled reply does not prove that the server ignored the save, so the restored label means the last option this screen has reason to trust, not a verified server state. That is still better than presenting an unconfirmed pick as fact. Overlapping saves could confuse the remembered text, but the loading dialog probably prevents a second pick while one is pending; that still has to be checked.

Tests should pin down that a pick followed by either failure callback restores the earlier text, and that a failure after one successful change restores the changed option rather than the first one. They should also cover a refusal with a message, one with a blank message, and an empty and a non-JSON body for both requests. Failed deletes must leave the label alone and the screen open. On status 200, isEdit, the toast and result 9999 stay as they are, so the résumé screen that opens this one has nothing to adapt.

@@ -66,6 +66,10 @@
      * Visible label text, sent unchanged as "displaytxt".
      */
     private String isOpenText;
+    /**
+     * Label shown before the latest pick. It is put back when that pick could not be saved.
+     */
+    private String previousText;
     /**
      * Becomes true only after a save whose reply status is 200. The back button uses it to decide
      * whether to report 9998.
@@ -182,6 +186,7 @@
         // is the returned Intent and hides the field of the same name.
         if (resultCode == 2001) {
             String content = data.getStringExtra("content");
+            previousText = tvIsOpen.getText().toString();
             tvIsOpen.setText(content);
             save();
         } else if (resultCode == 9999) {
@@ -231,12 +236,34 @@
         OkhttpHelper.getInstance().doGetRequest(1, url, handler);
     }
 
+    /**
+     * Puts the earlier label back after a failed save. A failed delete leaves the label alone.
+     */
+    private void restoreLabel(int requestID) {
+        if (requestID == 0) {
+            tvIsOpen.setText(previousText);
+        }
+    }
+
+    /**
+     * Reports a request that the server did not confirm. obj is null when the reply was unreadable.
+     */
+    private void showRefused(int requestID, RegistrationGetCode obj) {
+        restoreLabel(requestID);
+        String msg = null == obj ? null : obj.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = requestID == 0 ? "修改失败" : "删除失败";
+        }
+        ToastUtils.makeText(mContext, msg);
+    }
+
     ResponseHandler handler = new ResponseHandler(new CallBack() {
 
         @Override
         public void onOkhttpFail(int requestID, String msg) {
             try {
                 promptDialog.dismiss();
+                restoreLabel(requestID);
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +274,7 @@
         public void onExecuteFail(int requestID, String msg) {
             try {
                 promptDialog.dismiss();
+                restoreLabel(requestID);
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,27 +288,25 @@
                 // The dialog is dismissed before branching, so it closes for both save and delete
                 // replies.
                 promptDialog.dismiss();
-                if (requestID == 0) {
-                    RegistrationGetCode obj = new Gson().fromJson(result, RegistrationGetCode.class);
-                    // Only status 200 counts as success. Any other status shows a fixed failure
-                    // toast instead of the server message.
-                    if (obj.getStatus() == 200) {
-                        isEdit = true;
-                        ToastUtils.makeText(mContext, obj.getMsg());
-                    } else {
-                        ToastUtils.makeText(mContext, "修改失败");
-                    }
+                RegistrationGetCode obj = null;
+                try {
+                    obj = new Gson().fromJson(result, RegistrationGetCode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only status 200 counts as success. Any other status, or a reply that cannot be
+                // read, is reported as a failure.
+                if (null == obj || obj.getStatus() != 200) {
+                    showRefused(requestID, obj);
+                } else if (requestID == 0) {
+                    isEdit = true;
+                    ToastUtils.makeText(mContext, obj.getMsg());
                 } else if (requestID == 1) {
-                    RegistrationGetCode obj = new Gson().fromJson(result, RegistrationGetCode.class);
-                    if (obj.getStatus() == 200) {
-                        ToastUtils.makeText(mContext, obj.getMsg());
-                        // Uses the same 9999 code that a new-resume flow returns, so the caller
-                        // handles deletion and replacement the same way.
-                        setResult(9999);
-                        finish();
-                    } else {
-                        ToastUtils.makeText(mContext, "删除失败");
-                    }
+                    ToastUtils.makeText(mContext, obj.getMsg());
+                    // Uses the same 9999 code that a new-resume flow returns, so the caller
+                    // handles deletion and replacement the same way.
+                    setResult(9999);
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
